The GandknFire check only shows that a flagged zombie burns. It does not show that the flag causes the fire, because an unflagged zombie is never compared. It also does not check that the flag still sets fire after the zombie is rebuilt from saved data. Both cases need coverage.

Today gandknFire spawns one zombie at (5.5, 64, 5.5) and puts GandknFire on its persistent data. After 50 ticks it asserts m_6060_. It then puts water at the zombie's position, ticks once, and asserts that both the fire and the flag are gone. Nothing in that sequence separates "burns because of the flag" from "burns for some other reason in this world". Any outside cause of fire would pass the first assertion just as well. The test also never exercises the flag after a round trip through saved data. A zombie that reloads in an unloaded chunk would lose the effect if the flag were not carried along.

For the first gap I spawn a second, unflagged zombie at (-5.5, 64, -5.5) in the same test and ticks, and assert that it is not on fire after the same 50 ticks. Today the test only says zombie.m_6060_() is true. With the control it also says plain.m_6060_() is false, so the fire is tied to the flag. Putting the control in the same test keeps the conditions identical.

For the second gap I follow the pattern the Dinson ring test already uses: save(), load() into a fresh entity, m_6034_, then m_7967_. A separate test is cleaner than adding this to gandknFire. If the original flagged zombie were still in the level, the rebuilt one would share its identity. So the new test flags a zombie that is never added, saves it, and loads the tag into a second fresh zombie. It places that zombie at (5.5, 64, 5.5) and adds it. The test asserts the flag is readable through m_128471_ right after adding it, and that m_6060_ holds after 50 ticks. That pins both the stored flag and the behaviour it drives.

The existing assertions stay as they are; nothing is loosened. The comment in gandknFire describes what holds after 50 ticks, so it has to mention the unflagged zombie as well. Both zombies in gandknFire stay well away from the player at (0.5, 64, 0.5). Each test gets a fresh host, so the new test's zombie does not meet the one from gandknFire.

@@ -205,14 +205,31 @@
 
     @Test
     void gandknFire() {
-        LivingEntity zombie = spawn(ZOMBIE, 5.5, 5.5);
+        LivingEntity zombie = spawn(ZOMBIE, 5.5, 5.5), plain = spawn(ZOMBIE, -5.5, -5.5);
         zombie.getPersistentData().m_128379_("GandknFire", true);
         host.tick(50);
-        // m_6060_ holds for a zombie flagged GandknFire after 50 ticks; one tick with water at its
-        // position makes m_6060_ false and clears the flag.
+        // m_6060_ holds for a zombie flagged GandknFire after 50 ticks, while an unflagged zombie
+        // under the same ticks stays unlit; one tick with water at the flagged zombie's position
+        // makes m_6060_ false and clears the flag.
         assertTrue(zombie.m_6060_());
+        assertFalse(plain.m_6060_());
         level.m_46597_(zombie.m_20183_(), WATER.m_49966_());
         host.tick(1);
         assertFalse(zombie.m_6060_() || zombie.getPersistentData().m_128471_("GandknFire"));
     }
+
+    @Test
+    void gandknFireAfterReload() {
+        LivingEntity flagged = ZOMBIE.create(level);
+        flagged.getPersistentData().m_128379_("GandknFire", true);
+        LivingEntity loaded = ZOMBIE.create(level);
+        // A zombie rebuilt from a flagged zombie's save() keeps GandknFire and, once placed in the
+        // world, is burning after 50 ticks.
+        loaded.load(flagged.save());
+        loaded.m_6034_(5.5, 64, 5.5);
+        level.m_7967_(loaded);
+        assertTrue(loaded.getPersistentData().m_128471_("GandknFire"));
+        host.tick(50);
+        assertTrue(loaded.m_6060_());
+    }
 }
